Changing only the recent notifications means calling setData again with the full workspace array. That re-filters, re-sorts and redraws every row. The adapter should accept a new recents list alone and update just the shortlist row at the top, so the row can appear, disappear or refresh smoothly.

Today setData is the only way, apart from restoreState, to change what the adapter shows. It builds a new workspace list from the Choice array, keeping only entries whose getPosition() is 0, and sorts it with LabelComparator. It then stores the recents list and calls notifyDataSetChanged. A screen that only learns about new recent notifications must keep the workspace array around and pay for the filter and sort again. The blanket notification also throws away every row's state and drops any chance of item animations, even though at most one row, adapter position 0, actually depends on recents.

The adapter's own layout rule says exactly what a recents change does to the rows. The shortlist sits at position 0 only while recents is non-empty, and every workspace row moves down by one. So I can compare the old and new emptiness and send a precise notification. If both lists are non-empty, the row stays and only needs notifyItemChanged(0). If it goes from non-empty to empty, it is notifyItemRemoved(0). If it goes from empty to non-empty, it is notifyItemInserted(0). When both are empty, nothing is shown and nothing needs to be sent. I prefer this to routing through setData with the stored workspaces, because that would still redraw everything. I also prefer it to diffing individual notifications, because the shortlist is one row whose holder receives the whole list on bind.

The new method keeps the list by reference, the same way setData does, and I say so in its comment so saveState's Serializable cast has the same expectations as before. The class header comment currently says setData is the path that stores recents, so it needs a sentence about the new path. A test should check the item count and which notification fires in each of the three transitions.

For example, take three workspaces with empty recents, which gives a count of 3. Passing two recents today requires setData, which re-sorts and redraws all four rows. With the new method, the count becomes 4, only notifyItemInserted(0) fires, and position 2 still binds workspaces.get(1). Passing an empty list afterwards drops the count back to 3 through notifyItemRemoved(0).

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per workspace, and puts one recents shortlist row at the top
  * whenever recents is non-empty. getItemViewType and getItemCount both use that rule, and
  * onBindViewHolder moves workspace indexes down by one to match it. setData filters and sorts the
- * workspaces, stores the recents list and redraws everything. saveState and restoreState carry
- * both lists through a Bundle, and every click goes to the single WorkspaceAdapterListener.
+ * workspaces, stores the recents list and redraws everything, while setRecents swaps only the
+ * recents list and notifies just the shortlist row. saveState and restoreState carry both lists
+ * through a Bundle, and every click goes to the single WorkspaceAdapterListener.
  */
 package com.obroto.huddle.frontend.adapters;
 
@@ -130,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the recents list, kept by reference like in setData, and notifies the
+     * shortlist row at position 0 as inserted, removed or changed instead of redrawing every row.
+     */
+    public void setRecents(List<NotificationItem> recents) {
+        boolean hadRecents = !this.recents.isEmpty();
+        boolean hasRecents = !recents.isEmpty();
+        this.recents = recents;
+
+        if (hadRecents && hasRecents) {
+            notifyItemChanged(0);
+        } else if (hadRecents) {
+            notifyItemRemoved(0);
+        } else if (hasRecents) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void saveState(Bundle bundle) {
         // The casts need both lists to be Serializable when saved; ArrayList is, but recents is
         // whatever list setData was given.
